When the server link drops, the VoIP client stays disconnected until the app happens to send something. An idle app therefore never learns of incoming calls or other messages from the server after a dropped connection. The client should reopen the link on its own after a failure. It should wait longer between attempts while the server stays unreachable, and go back to quick retries once the link works again. A client that has been replaced by a new one should release its link and stop reopening it, so that two clients never stay connected at once.

Today the link is only ever opened from write on the writer thread: when out is null, write calls connect before printing the line. When something goes wrong, either write's catch or the reader in run sets out to null and posts LINK_FAILED, which the main thread turns into a quality broadcast of 0. Nothing else happens after that. The next attempt to open the link waits until some caller sends a request.

That is fine for a client that only talks when spoken to, but this one also listens. received handles INCOMING and CALLSTATE messages that the server sends on its own, and INCOMING is what starts CommonCallControl for an incoming call. If the server closes the socket while the app is idle, readLine returns null and the reader exits. From then on, every incoming call is lost until the user does something that sends a request. That is the gap I want to close: after a failure, the client should schedule its own reconnection.

The natural place for the retry is the writer thread, because that is already where connect runs and where out is written. I add a RECONNECT what code that handleMessage dispatches to a new reconnect method there. Both failure paths go through one new linkFailed method. It clears out and posts LINK_FAILED exactly as the two copies did before. Unless the client has been closed, it also posts RECONNECT to the writer handler after reconnectDelay. Before posting, it removes any RECONNECT already waiting. The reason is that write and the reader can both fail on the same socket, and I want one pending retry, not two.

reconnect returns at once when out is already non-null or the client is closed. The first case covers a caller whose send reopened the link during the wait: write saw out null, called connect, and the retry has nothing left to do. Otherwise reconnect calls connect. On success nothing more is needed, because connect already starts a fresh reader and queues a BALANCE request. That request is probably what lets the server associate the new connection with the user's credentials again, and it also refreshes the balance. On failure, reconnect closes the half-made socket, doubles the delay up to a ceiling and posts the next attempt.

For the backoff I use a first wait of 1000 ms and a ceiling of 60000 ms. A dead server then gets retries after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and after that every 60000 ms, since min(64000, 60000) is 60000. A fixed short interval would hammer an unreachable server and drain the battery. Giving up after some count would bring back the very problem I am fixing.

Where to reset the delay needs some thought. Resetting it whenever connect succeeds looks obvious, but it fails in one case. If a server accepts the connection and closes it right away, the client would reconnect every second forever. So I reset reconnectDelay to FIRST_RETRY in the reader loop, each time a line actually arrives. A link only counts as healthy once the server has spoken over it. The field is written by the writer thread (doubling) and the reader thread (reset), so I make it volatile. A lost update between the two can only shift one wait by a step, which is harmless.

LINK_FAILED is posted only from linkFailed, not from a failed reconnection attempt. Listeners get one quality-0 broadcast when the link goes down, not one every minute while it stays down. A failed write still broadcasts as it does today, because write's catch now calls linkFailed. The line that failed is still not resent. Resending a CALL or BYE after an unknown partial write could duplicate it on the server, and that would change what the server sees.

The second part of the feature concerns getInstance. It builds a new client whenever the application context differs, and the old one keeps its socket and reader. With automatic reconnection, that old client would also keep reopening a link for good. Then two clients would be registered with the server and both would react to INCOMING. So getInstance now closes the client it replaces. close only posts a CLOSE message to that client's writer thread. Since the handler is FIFO, writes queued before the replacement still go out.

On the writer thread, closeLink sets closed, removes any pending RECONNECT, then clears socket and out and closes the old socket. The order matters for the reader. run captures the socket it reads from and reports a failure only when that socket is still the current one. Clearing socket before the close makes the reader see a replaced link and exit quietly. A closed client therefore sends no spurious quality-0 broadcast that would look like the active client's link failing. closed is volatile because linkFailed reads it on the reader thread.

A closed client is not made unusable. If some activity still holds the old instance and calls send, write finds out null and connects as it always has. Only the automatic reconnection stays off, because linkFailed and reconnect both check closed. I think that is the least surprising behaviour: existing calls keep working, and only the new background activity is confined to the live client.

There are some edge cases to check. A malformed "server" preference makes connect throw, either from reading server[1] or from parseInt, and the retries then settle at 60000 ms with a log line each time. That is noisy but bounded, and it fixes itself as soon as the preference is corrected, since every attempt reads it again. If connect throws before creating a new Socket, closeQuietly acts on the previous dead socket. Its reader either has already exited or will now exit and report, which at worst moves the pending retry and repeats the quality-0 broadcast. The closeQuietly helper ignores a null socket and swallows the IOException from close, since nothing useful can be done with a socket that will not close.

This does not handle a call that is running when the link drops. callRunning and callId are left untouched, so the call screen still shows the call while the client reconnects behind it. Whether the server keeps the call across a reconnection is something I still have to check before deciding anything there. The comments need mending in several places. The class header should describe the reconnection. The what-code comment should list the new writer-thread codes. The out field comment should mention linkFailed and close. The comment in write's catch should say the link is also reopened on its own. The comment before getBalance in connect claimed the request is always queued behind a line being written, which is no longer true after an automatic reconnection.

Take an example. A fake server closes the socket right after answering BALANCE, and the app sends nothing more. Today readLine returns null, out becomes null, a quality of 0 is broadcast, and the client stays silent until the next send. With the new lines, the same broadcast happens, and about 1000 ms later the writer thread connects again and sends BALANCE unprompted. If the server is down at that moment instead, the attempts follow at 2000 ms, then 4000 ms, and so on, and no further quality broadcast appears.

A test should pin down three things. After the server drops the connection, a new connection and a BALANCE request arrive without any call on the client, and an INCOMING sent over it starts the call screen. While the server refuses connections, the gaps between attempts grow and stop at the ceiling. A client replaced through getInstance with a different application context closes its socket and makes no further attempts when its link fails.

@@ -2,9 +2,11 @@
  * Callers build a map with request, which adds the method, credentials, call id and version, and
  * pass it to send. send encodes the map as key=value pairs joined by "&" and queues the line to
  * the writer thread. The first write opens the socket in connect, which also starts run as the
- * reader thread and queues a BALANCE request. Each line the reader gets is posted to handleMessage
- * on the main thread and dispatched by received. callRunning and callId are set both by the call
- * methods and by received.
+ * reader thread and queues a BALANCE request. When the link fails, linkFailed schedules reconnect
+ * on the writer thread, which reopens it with a growing delay between attempts, so that messages
+ * from the server keep arriving while the app sends nothing. Each line the reader gets is posted
+ * to handleMessage on the main thread and dispatched by received. callRunning and callId are set
+ * both by the call methods and by received.
  */
 package com.draredex.service;
 
@@ -41,10 +43,15 @@
  */
 public class DraredexVoip implements Runnable, Handler.Callback {
 	/**
-	 * The what codes for the one Handler.Callback that both handlers share: WRITE runs on the
-	 * writer thread, while RECEIVED and LINK_FAILED run on the main thread.
-	 */
-	private static final int WRITE = 0, RECEIVED = 1, LINK_FAILED = 2;
+	 * The what codes for the one Handler.Callback that both handlers share: WRITE, RECONNECT and
+	 * CLOSE run on the writer thread, while RECEIVED and LINK_FAILED run on the main thread.
+	 */
+	private static final int WRITE = 0, RECEIVED = 1, LINK_FAILED = 2, RECONNECT = 3, CLOSE = 4;
+	/**
+	 * The wait in ms before the first automatic reconnection, and the most it grows to while the
+	 * attempts keep failing.
+	 */
+	private static final long FIRST_RETRY = 1000, LAST_RETRY = 60000;
 	/**
 	 * Replaced by getInstance when the application context differs from the one it was built with.
 	 */
@@ -66,10 +73,18 @@
 	private final Handler writeHandler;
 	/**
 	 * out is null whenever the link must be opened again; write and the current reader clear it
-	 * when the link fails.
+	 * through linkFailed when the link fails, and closeLink clears both.
 	 */
 	private Socket socket;
 	private PrintWriter out;
+	/**
+	 * The wait before the next automatic reconnection: FIRST_RETRY again once the server sends a
+	 * line, doubled after each failed attempt up to LAST_RETRY. Written by the writer and reader
+	 * threads.
+	 */
+	private volatile long reconnectDelay = FIRST_RETRY;
+	/** Set once getInstance has replaced this client; it then never reconnects on its own. */
+	private volatile boolean closed = false;
 	private String balance = "";
 	private boolean callRunning = false;
 	/**
@@ -97,9 +112,22 @@
 		// Keying on the application context means that any activity's context maps to the same
 		// client.
 		Context app = context.getApplicationContext();
-		if (instance == null || instance.context != app)
+		if (instance == null || instance.context != app) {
+			// The replaced client drops its link and stops reopening it on its own, so it does
+			// not stay connected beside the new one.
+			if (instance != null)
+				instance.close();
 			instance = new DraredexVoip(app);
+		}
 		return instance;
+	}
+
+	/**
+	 * Ends the link and the automatic reconnection of a client that getInstance has replaced; it
+	 * runs on the writer thread behind the writes already queued.
+	 */
+	private void close() {
+		writeHandler.sendEmptyMessage(CLOSE);
 	}
 
 	public static boolean getMicMute() {
@@ -235,6 +263,10 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == WRITE)
 			write((String) msg.obj);
+		else if (msg.what == RECONNECT)
+			reconnect();
+		else if (msg.what == CLOSE)
+			closeLink();
 		else if (msg.what == RECEIVED)
 			received((String) msg.obj);
 		else
@@ -257,9 +289,65 @@
 				throw new IOException("write failed");
 		} catch (Exception e) {
 			utils.log("link failed: " + e);
-			// Clearing out makes the next send reconnect; the line that failed is not sent again.
+			// The line that failed is not sent again; the link is reopened by the next send or by
+			// the reconnection that linkFailed schedules, whichever comes first.
+			linkFailed();
+		}
+	}
+
+	/**
+	 * Marks the link as down, reports it, and unless this client was closed schedules reconnect
+	 * after reconnectDelay. Runs on the writer thread or on the reader thread.
+	 */
+	private void linkFailed() {
+		out = null;
+		mainHandler.sendEmptyMessage(LINK_FAILED);
+		if (closed)
+			return;
+		// A retry already waiting is moved, so write and reader failing together give one retry.
+		writeHandler.removeMessages(RECONNECT);
+		writeHandler.sendEmptyMessageDelayed(RECONNECT, reconnectDelay);
+	}
+
+	/**
+	 * On the writer thread: opens the link again after a failure, and schedules the next attempt,
+	 * waiting twice as long, when this one fails too.
+	 */
+	private void reconnect() {
+		// A send may have reopened the link in the meantime, and a closed client stays down.
+		if (out != null || closed)
+			return;
+		try {
+			connect();
+		} catch (Exception e) {
+			utils.log("reconnect failed: " + e);
+			// connect starts the reader last, so a failed attempt leaves none reading this socket.
+			closeQuietly(socket);
 			out = null;
-			mainHandler.sendEmptyMessage(LINK_FAILED);
+			// 1000, 2000, 4000 ... ms, never more than LAST_RETRY; no LINK_FAILED is sent again.
+			reconnectDelay = Math.min(reconnectDelay * 2, LAST_RETRY);
+			writeHandler.sendEmptyMessageDelayed(RECONNECT, reconnectDelay);
+		}
+	}
+
+	/** On the writer thread: drops the link of a replaced client and cancels its reconnection. */
+	private void closeLink() {
+		closed = true;
+		writeHandler.removeMessages(RECONNECT);
+		Socket link = socket;
+		// socket is cleared before the close, so the link's reader sees it replaced and exits
+		// without reporting a failure.
+		socket = null;
+		out = null;
+		closeQuietly(link);
+	}
+
+	private static void closeQuietly(Socket link) {
+		try {
+			if (link != null)
+				link.close();
+		} catch (IOException e) {
+			// A link that fails to close is dropped all the same.
 		}
 	}
 
@@ -276,7 +364,8 @@
 		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 		// The reader starts after socket and out are set, so run captures this socket.
 		new Thread(this, "voip-reader").start();
-		// Runs on the writer thread, so this request is queued behind the line being written.
+		// Runs on the writer thread, so this request is queued behind the line being written, if
+		// any; after an automatic reconnection it is the first request on the new link.
 		getBalance();
 	}
 
@@ -291,17 +380,19 @@
 			String line;
 			// readLine returns null when the server closes the link, which ends the loop just as
 			// an error does.
-			while ((line = in.readLine()) != null)
+			while ((line = in.readLine()) != null) {
+				// A line from the server shows the link works, so the next failure is retried
+				// after FIRST_RETRY again.
+				reconnectDelay = FIRST_RETRY;
 				mainHandler.obtainMessage(RECEIVED, line).sendToTarget();
+			}
 		} catch (IOException e) {
 			utils.log("link closed: " + e);
 		}
-		// Only the reader of the current socket clears out and reports the failure; a reader of a
-		// replaced socket exits quietly.
-		if (link == socket) {
-			out = null;
-			mainHandler.sendEmptyMessage(LINK_FAILED);
-		}
+		// Only the reader of the current socket reports the failure and has the link reopened; a
+		// reader of a replaced or closed socket exits quietly.
+		if (link == socket)
+			linkFailed();
 	}
 
 	private void received(String line) {
